The fragment's screen only finds its DisruptionView callbacks when the parent fragment implements that interface. A fragment hosted directly in an activity that implements the callbacks gets null. One nested under an unrelated parent fails with a bare ClassCastException that doesn't say what was expected. A host that implements neither cannot supply the callbacks at all.

The module should look for the callbacks in more than one place and accept callbacks handed to it explicitly. When nothing provides them, it should fail with a message saying what was missing and where it looked.

Today getParentCallbacks does one thing: it takes fragment.getParentFragment() and casts it to DisruptionView. Its own comment spells out the two failure shapes. A parent that does not implement the interface produces a ClassCastException. A missing parent produces null. Neither is good for a provider method whose purpose is to hand the screen a working callbacks object.

The null case is the more troublesome one. The class header says each provider result is null-checked by a matching factory, so on that path a fragment placed straight into an activity fails with a generic "cannot return null" style error. The component also calls getParentCallbacks directly and passes the result to RailPelvoNorMembersInjector.setTracker. On that path the null slips through and only surfaces later, when the fragment first tries to report something. Either way, the failure says nothing useful about the actual cause: the host does not implement DisruptionView.

The ClassCastException has the same problem. It names the parent class and the interface, but it does not tell the developer that other hosts would have been acceptable. It also ignores a common arrangement: the fragment sits under a container fragment that has nothing to do with disruptions, while the activity implements the callbacks.

I want the lookup to follow an order. First come callbacks passed in explicitly. Then the parent fragment, if it implements DisruptionView. Then the activity, if it does. Only when none of these applies does the method fail, with an IllegalStateException whose message names the fragment class and what it found for the parent and the activity.

The explicit callbacks need a way in. I am adding a second constructor next to the existing FragmentModule(PelvoNorFragment) that also takes a DisruptionView and stores it in a new field. Both existing constructors stay exactly as they are. PelvoNorFragment keeps calling FragmentModule(this), and the no-argument form used elsewhere still compiles. Only code that wants an override has to use the new constructor.

I considered walking the whole parent-fragment chain upward instead of stopping at the direct parent. The file never names the Fragment base class, though. The only thing it calls on the parent is the explicit cast, so I cannot call getParentFragment on the result without assuming which Fragment class is in play. I hold the parent as a plain Object, check it with instanceof, and go straight to the activity. The activity is already typed as android.app.Activity in this file, so no new import is needed.

I also thought about keeping null as the "nothing found" result to stay closer to today's behaviour. On the factory path, null already fails. On the direct setTracker path, null only postpones the failure. A clear IllegalStateException at injection time is the more honest result, and that difference is part of what the task asks for. For the same reason, the old ClassCastException disappears: a parent that does not implement the interface is now just skipped.

Some edge cases. With the no-argument constructor and no override, fragment is null, so getParentCallbacks still throws NullPointerException at fragment.getParentFragment(). That keeps the constructor's javadoc true, and I leave it alone. If explicit callbacks are given, they win even when the parent or activity also implements DisruptionView, and the fragment is never touched for this lookup.

The parent fragment takes priority over the activity. That preserves today's result for every setup that works now: a DisruptionView parent is still returned, as the same object. If the fragment is detached, getActivity returns null, and instanceof on null is false. The error message then reports "is not attached to an activity" rather than naming a class.

Two examples. First, a PelvoNorFragment added directly to an activity that implements DisruptionView, with no parent fragment. Today getParentCallbacks returns null. With the new lines it returns that activity. Second, the same fragment nested under a parent that does not implement the interface, inside an activity that also does not. Today the cast throws ClassCastException. With the new lines it throws IllegalStateException. The message reads: the fragment's runtime class name, then " needs a DisruptionView but its parent fragment ", the parent's class name, " does not implement it and its activity ", the activity's class name, " does not implement it". The simple name comes from DisruptionView.class.getSimpleName(), so it follows any rename. The message is built in a small private helper placed at the end of the class, keeping getParentCallbacks readable.

Other text has to move with the behaviour. The class header currently says the parent fragment serves as callbacks, and it must now describe the ordered lookup. The inline comment in getParentCallbacks about ClassCastException and null is no longer true and gets replaced by one describing the order and the IllegalStateException. Nothing else in the module changes. The activity, context, host, create and bind methods keep their exact results.

A test should pin down the order and each outcome:
- explicit callbacks are returned even when the parent implements the interface;
- a DisruptionView parent is returned when there is no override;
- an implementing activity is returned when the parent is absent or does not implement the interface;
- when neither qualifies, IllegalStateException is thrown and its message mentions both the parent situation and the activity situation;
- with the no-argument constructor, a NullPointerException still occurs.

@@ -1,6 +1,7 @@
 /*
  * Holds one PelvoNorFragment and turns it into dependencies for that fragment's screen. These are
- * its activity, the fragment itself as view host and its parent fragment as callbacks; new
+ * its activity, the fragment itself as view host and callbacks taken from an explicit override,
+ * its parent fragment or its activity, in that order; new
  * adapter, mapper and section objects; and presenters passed in, returned as the view interfaces
  * they implement. Each provider method is called by a matching factory in this package, which
  * null-checks the result.
@@ -29,6 +30,7 @@
 
 public class FragmentModule {
   private PelvoNorFragment fragment;
+  private DisruptionView callbacks;
 
   /**
    * Leaves fragment null: getActivity, getContext and getParentCallbacks then throw
@@ -40,6 +42,15 @@
 
   public FragmentModule(PelvoNorFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Uses the given callbacks for getParentCallbacks instead of looking them up on the fragment's
+   * parent fragment or activity, for hosts that implement neither.
+   */
+  public FragmentModule(PelvoNorFragment fragment, DisruptionView callbacks) {
+    this.fragment = fragment;
+    this.callbacks = callbacks;
   }
 
   Activity getActivity() {
@@ -57,9 +68,20 @@
   }
 
   DisruptionView getParentCallbacks() {
-    // Throws ClassCastException if the parent fragment does not implement DisruptionView, and
-    // returns null when there is no parent fragment.
-    return (DisruptionView) fragment.getParentFragment();
+    // Looks for the callbacks in order: the ones passed to the constructor, the parent fragment,
+    // then the activity. Throws IllegalStateException when none of them implements DisruptionView.
+    if (callbacks != null) {
+      return callbacks;
+    }
+    Object parent = fragment.getParentFragment();
+    if (parent instanceof DisruptionView) {
+      return (DisruptionView) parent;
+    }
+    Activity activity = fragment.getActivity();
+    if (activity instanceof DisruptionView) {
+      return (DisruptionView) activity;
+    }
+    throw new IllegalStateException(describeMissingCallbacks(parent, activity));
   }
 
   RailServiceSection createRailServiceSection(PelvoNorAdapter model) {
@@ -96,4 +118,28 @@
   JourneyActionsView bindJourneyActionsView(TrainInformationTracker presenter) {
     return presenter;
   }
+
+  private String describeMissingCallbacks(Object parent, Activity activity) {
+    StringBuilder message = new StringBuilder();
+    message.append(fragment.getClass().getName())
+        .append(" needs a ")
+        .append(DisruptionView.class.getSimpleName())
+        .append(" but ");
+    if (parent == null) {
+      message.append("has no parent fragment");
+    } else {
+      message.append("its parent fragment ")
+          .append(parent.getClass().getName())
+          .append(" does not implement it");
+    }
+    message.append(" and ");
+    if (activity == null) {
+      message.append("is not attached to an activity");
+    } else {
+      message.append("its activity ")
+          .append(activity.getClass().getName())
+          .append(" does not implement it");
+    }
+    return message.toString();
+  }
 }
